The tender screen's tests stop short of the edges that matter most. The limit checks are only tried with amounts a hundred over each limit, so a check that rounds or ignores cents would still pass. Typing rules are tested only on inputs that get rewritten, never on well-formed amounts that must stay as typed. Expected interest is checked for a single amount, never tied to the profit calculator, and the 360-day basis rests on one example. The suite should pin down the cent-level limits, untouched valid input, interest across amounts and the calculator's day count.

The test class opens the buy screen for E1001 with the list's extras and waits until the amount field's hint shows the server's personal limit of 190000. From there each test drives the screen through the amount field. The current cases are thin in ways that matter for a payment screen, so I want to widen them without touching the checks that are already there.

Take the limits first. `remainingAndPersonalLimitsAreChecked` pays 600100 and 190100. Both are a full hundred over their limits, so they would also pass if the screen compared whole units, truncated the cents or rounded before comparing. The amount field keeps two decimals, so the real boundary is one cent. I want a separate case that pays 600000.01 and expects the remaining-amount message, then pays 190000.01 and expects the personal-limit message. The field accepts both as typed, since each has exactly two decimals.

`payWith` returns the text of the latest dialog, whichever check raised it, and leaves the matching to the caller. A later payment that raises no dialog of its own could therefore be judged against the text left by an earlier one. I order the cent case so that the remaining-amount payment comes first. The personal-limit assertion after it would fail on leftover text, because that text holds the other message. I also assert that the second dialog does not contain the remaining-amount message. That makes clear the two checks stay apart at the cent as well, and it needs `assertFalse` imported beside the other assertions.

The typing test checks only inputs that the field rewrites: 12.345 becomes 12.34, a lone point becomes 0., and 05 becomes 0. Nothing shows that a valid amount goes through untouched. A filter that clipped every decimal part, or that dropped a leading zero from 0.05, would still pass. I add a short loop over amounts that must read back exactly as set: 100, 12.3, 12.34, 0.05, 0. and 190000. I also add 00, which under the rule for a zero followed by a digit should collapse to 0. For example, 0.05 reads back today only if the filter treats a zero before a point differently from a zero before a digit, and the new case holds it to that.

For expected interest, the screen is checked only at 1000, where it shows 5.42, and for empty input, where it shows --. Nothing checks that the figure follows a second amount or cents, or that it comes back after the field has been cleared. I extend that test. 2000 gives 2000 × 6.50% × 30 / 360 = 10.8333…, shown as 10.83. 12.34 gives 0.0668…, shown as 0.07. After the empty case, retyping 1000 must show 5.42 again. The test reads tv_will_get through the same cast twice already, and I am about to add more reads, so I move that into a small `willGet` helper next to `payWith` and use it throughout.

I chose values with no half-cent tie (10.8333, 0.0668). That way the expected strings do not depend on whether the screen rounds half-up or half-even. I also keep every shown interest under 1000. The paid-sum field already formats 1000 two ways, as 1000.00 and as 1,000, so I would rather not guess whether the interest field groups thousands.

I also want to check the screen against the calculator itself. `ProfitCalculatorDialog.getEndInterest` is static and takes amount, days and rate as strings, so for each of several amounts I can compare the screen's figure with the calculator's result for 30 days at 6.50. This case does not hard-code strings, so it holds whatever formatting the two share. It still catches the screen reading the wrong extra, using a different day count or dropping cents. I use 100, 150, 999.99, 1000.5, 5000 and 20000. The largest gives 20000 × 0.065 / 12 = 108.33, which keeps the results well under 1000 for the grouping reason above. 1000.5 gives 5.4193…, which shows as 5.42, the same as 1000, so that row also shows that small cent changes can round to the same figure.

I considered deriving those expected values by hand instead. But the point of this case is agreement between the two places that show interest, and hand values would only repeat what the extended single-amount test already pins. The two cases cover different failures: the fixed values catch a wrong formula in both places at once, and the comparison catches the screen and calculator drifting apart.

The 360-day basis rests on one sum, 10000 at 6% for 90 days giving 150.00. A 365-day year would give 147.95 there, so that sum does tell the two apart, but the test does not explain it. I add a calculator-only case with clearer examples. A full 360-day term at 5% on 3600 must earn exactly the yearly rate, 180.00. A 365-day term on 3650 must earn slightly more than a year's interest: 3650 × 5% × 365 / 360 = 185.0347…, so 185.03, where a 365-day year would give 182.50. A decimal rate, 6.50 for 30 days on 1000, must give 5.42, which matches the screen figure above.

I leave the bonus test as it is. Its comment notes that the save and real amounts are always equal, so the test cannot tell which one the screen subtracts. But nothing in this class says which one should be subtracted, and I would only be guessing an expected value.

The file's header comment describes what the tests cover. I update it to mention the cent-level limit checks, the agreement with the calculator and the 360-day check, so it stays accurate. None of the existing assertions is removed or loosened. The tv_will_get reads go through the helper, but they still compare the same strings.

@@ -2,9 +2,12 @@
  * Checks the tender screen's rules in isolation. The screen is opened directly with the extras a
  * list row passes for E1001, and the tests wait until the server's personal limit has replaced the
  * one in the extras. payWith types an amount, taps pay and returns the dialog's text, which the
- * tests match against the messages for bad format, remaining amount and personal limit. The tests
- * also check the expected interest shown as the amount changes, and how a bonus result handed back
- * through onActivityResult changes the sum to pay.
+ * tests match against the messages for bad format, remaining amount and personal limit, down to a
+ * single cent over each limit. Typing is checked both for the amounts it rewrites and for the
+ * well-formed ones it must leave alone. The tests also check the expected interest shown as the
+ * amount changes, that it agrees with the profit calculator for the product's own terms, that the
+ * calculator counts a 360-day year, and how a bonus result handed back through onActivityResult
+ * changes the sum to pay.
  */
 package com.belnodex.wallet.homepage;
 
@@ -14,6 +17,7 @@
 import static com.belnodex.wallet.TestSupport.show;
 import static com.belnodex.wallet.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,11 @@
         return dialogText();
     }
 
+    private String willGet() {
+        // The expected interest as the screen shows it for the current amount.
+        return ((TextView) mTender.findViewById(R.id.tv_will_get)).getText().toString();
+    }
+
     @Test
     public void amountFormatIsKeptWhileTyping() {
         // While typing, the field keeps at most two decimals (12.345 becomes 12.34). A lone point
@@ -70,6 +79,14 @@
         mAmount.setText(".");
         assertEquals("0.", mAmount.getText().toString());
         mAmount.setText("05");
+        assertEquals("0", mAmount.getText().toString());
+        // Well-formed amounts go through typing untouched, cents and a leading zero included.
+        for (String kept : new String[] {"100", "12.3", "12.34", "0.05", "0.", "190000"}) {
+            mAmount.setText(kept);
+            assertEquals(kept, mAmount.getText().toString());
+        }
+        // A run of zeros collapses like a zero before any other digit.
+        mAmount.setText("00");
         assertEquals("0", mAmount.getText().toString());
         String formatError = mTender.getString(R.string.amount_value_format_error);
         // A point with no digit before or after it survives typing but fails at pay with the
@@ -87,15 +104,56 @@
     }
 
     @Test
+    public void limitsHoldToTheCent() {
+        // One cent over is enough for either check. The remaining-amount case runs first, so a
+        // personal-limit match below cannot come from that earlier dialog's text.
+        assertTrue(payWith("600000.01").contains("投资金额超过了当前项目剩余金额"));
+        String personal = payWith("190000.01");
+        assertTrue(personal.contains("投资金额超过了个人可投限制"));
+        // 190000.01 is far below the 600000 still open, so only the personal limit may complain.
+        assertFalse(personal.contains("投资金额超过了当前项目剩余金额"));
+    }
+
+    @Test
     public void expectedInterestFollowsTheAmount() {
         // The calculator uses a 360-day year: 10000 * 6% * 90 / 360 = 150.00.
         assertEquals("150.00", ProfitCalculatorDialog.getEndInterest("10000", "90", "6"));
         mAmount.setText("1000");
         // 1000 * 6.50% * 30 / 360
-        assertEquals("5.42", ((TextView) mTender.findViewById(R.id.tv_will_get)).getText().toString());
+        assertEquals("5.42", willGet());
+        // Retyping follows the new amount: 2000 * 6.50% * 30 / 360 = 10.8333...
+        mAmount.setText("2000");
+        assertEquals("10.83", willGet());
+        // Cents count too: 12.34 * 6.50% * 30 / 360 = 0.0668...
+        mAmount.setText("12.34");
+        assertEquals("0.07", willGet());
         // An empty amount shows -- rather than 0.00.
         mAmount.setText("");
-        assertEquals("--", ((TextView) mTender.findViewById(R.id.tv_will_get)).getText().toString());
+        assertEquals("--", willGet());
+        // Typing again after clearing brings the figure back.
+        mAmount.setText("1000");
+        assertEquals("5.42", willGet());
+    }
+
+    @Test
+    public void expectedInterestMatchesTheCalculator() {
+        // The screen and the calculator must agree for this product's 30 days at 6.50%, whatever
+        // the amount, cents included.
+        for (String amount : new String[] {"100", "150", "999.99", "1000.5", "5000", "20000"}) {
+            mAmount.setText(amount);
+            assertEquals(amount, ProfitCalculatorDialog.getEndInterest(amount, "30", "6.50"), willGet());
+        }
+    }
+
+    @Test
+    public void calculatorCountsAThreeHundredSixtyDayYear() {
+        // A full 360-day term earns exactly the yearly rate: 3600 * 5% = 180.00.
+        assertEquals("180.00", ProfitCalculatorDialog.getEndInterest("3600", "360", "5"));
+        // 365 days earn a little more than a year's rate: 3650 * 5% * 365 / 360 = 185.03, where a
+        // 365-day year would give 182.50.
+        assertEquals("185.03", ProfitCalculatorDialog.getEndInterest("3650", "365", "5"));
+        // A rate with decimals is a percentage too: 1000 * 6.50% * 30 / 360 = 5.42.
+        assertEquals("5.42", ProfitCalculatorDialog.getEndInterest("1000", "30", "6.50"));
     }
 
     @Test
